The thirty-eight numbered hello methods each carry their own full copy of the same print statement. The compiled class therefore holds thirty-eight identical bodies, the runtime warms each one up separately, and any adjustment to how the line is written has to be repeated thirty-eight times without a slip. Please have the greeting written from one place only, so the class gets leaner and the methods cannot drift apart. Every numbered method must keep its name, signature and output, ignore its argument as today, and still honour a standard output stream that was replaced at run time.

Each of the methods printHello1 to printHello38 does one thing: it calls System.out.println("Hello"). The args parameter is never read. The bodies are the same character for character, and only the number in the name differs. The class therefore says one thing thirty-eight times, and that repetition is what I want to deal with.

I first look at this as a performance question, because printing is the only work these methods do. Inside one call there is nothing wasteful to take out. The text is a constant, nothing is concatenated or allocated by the method, and the cost lies in the stream behind System.out. What the class does control is how much code it carries and how that code is spread, so that is the sensible place to improve.

The duplication has a small but real price at run time. Each body fetches the static stream, loads the string constant, makes a virtual call and returns. A body that only forwards needs one static call and a return, which is about half the instructions. The runtime also judges how warm code is method by method, so thirty-eight copies each start cold, while one shared body collects the heat of all of them.

I don't want to oversell that. A forwarding call costs one extra invocation until the runtime inlines it, and next to the output itself either effect is probably tiny. I have no measurements and claim none. The stronger argument is upkeep: with one body, a decision about how the line is written is made once, and no variant can quietly fall out of step.

So I add a private static helper, writeHello, that holds the single println, and let every numbered method call it. It takes no parameters, because no variant passes anything on. It is private because the numbered methods are the ones meant for use from outside, and a further public entry point would only widen the class for no gain.

One alternative is to let printHello2 and the rest call printHello1 directly, which avoids a new member. I decide against it. It makes one numbered variant special without its name saying so, and it forces every caller inside the class to pass along an array that nobody reads. A helper with its own name states plainly where the output comes from.

Another tempting idea is to hold the stream in a static final field and skip the lookup of System.out on each call. That would be wrong here. The comment above printHello30 promises that a stream swapped in through System.setOut receives the line. A field filled when the class is initialised would keep pointing at the old stream. The helper therefore reads System.out every time it runs, exactly as the separate bodies do.

I also consider printing a ready-made string that already ends in a newline, so as to avoid handling the terminator separately. That changes which PrintStream method is called, and a replacement stream that overrides println(String) would behave differently. It would also oblige me to get the platform line separator right by hand. Keeping println("Hello") avoids both risks, and any gain from the other form would depend on the stream.

Take printHello2(null) as a first example. Today it goes straight to System.out.println("Hello") and produces Hello followed by the line separator. Afterwards it calls writeHello, which makes the same println call with the same constant, so the output is again Hello and one separator. The null is harmless in both cases because args is never dereferenced.

As a second example, suppose System.setOut installs a PrintStream over a byte buffer, and then printHello18(new String[]{"x"}) and printHello30(new String[0]) run in turn. Today the buffer ends up with two lines, both Hello, and no trace of the x. With the helper it holds the same two lines, since System.out is looked up inside writeHello at the moment of each call and the arrays are not forwarded at all.

Concurrent use is not affected either. The helper has no state, and each numbered call still leads to exactly one println, so whatever the stream guarantees about whole lines is what callers get. The one difference somebody could observe is a stack trace taken from inside the stream, which shows writeHello as an extra frame beneath the numbered method. I regard that as acceptable, since nothing sensible should depend on it.

All thirty-eight names, their public static modifiers and their String args[] parameters stay as they are, so any code that calls them still compiles and links. Reflection that looks up a method by its number also keeps working. Code that walks every declared method would additionally find the private helper. Whether anything does so would have to be checked, but for a sample class like this it is unlikely.

The comments need a quick look as well. The class header speaks of thirty-eight static methods, which would be off by one once a private static helper exists, so it should say public and mention the helper. The comments on printHello1, printHello18, printHello30 and printHello38 describe output and remain true. The helper gets a short comment of its own explaining why System.out is read on each call, because that is the detail a later tidy-up might break.

A test for this should swap in a buffer-backed stream, call all thirty-eight methods, and expect thirty-eight lines that each read Hello. It should then install a second stream, call a few variants again, and check that only the new buffer grows, which guards against somebody caching the stream later. Passing null to one variant and a filled array to another settles that the argument has no influence. System.out must be restored at the end, so that other tests are not disturbed.

@@ -1,7 +1,8 @@
 /*
  * Defines an Android Activity that displays the layout resource app_hello_two once the framework
- * creates it. It also carries thirty-eight static methods, each writing "Hello" as one line to
- * System.out. The static methods neither read nor change any Activity field. They can therefore be
+ * creates it. It also carries thirty-eight public static methods, each writing "Hello" as one line
+ * to System.out through a shared private helper. The static methods neither read nor change any
+ * Activity field. They can therefore be
  * called from anywhere without an instance, before or after the Activity exists. On Android the
  * standard output stream normally ends up in the system log rather than on a console.
  */
@@ -19,180 +20,122 @@
 	 * lines.
 	 */
 	public static void printHello1(String args[]){
-		    
-		    System.out.println("Hello");
-		
+		    writeHello();
 }
 
 public static void printHello2(String args[]){
-		    
-		    System.out.println("Hello");
-		
+		    writeHello();
 }
 
 public static void printHello3(String args[]){
-		    
-		    System.out.println("Hello");
-		
+		    writeHello();
 }
 
 public static void printHello4(String args[]){
-		    
-		    System.out.println("Hello");
-		
+		    writeHello();
 }
 
 public static void printHello5(String args[]){
-		    
-		    System.out.println("Hello");
-		
+		    writeHello();
 }
 
 public static void printHello6(String args[]){
-		    
-		    System.out.println("Hello");
-		
+		    writeHello();
 }
 
 public static void printHello7(String args[]){
-		    
-		    System.out.println("Hello");
-		
+		    writeHello();
 }
 
 public static void printHello8(String args[]){
-		    
-		    System.out.println("Hello");
-		
+		    writeHello();
 }
 
 public static void printHello9(String args[]){
-		    
-		    System.out.println("Hello");
-		
+		    writeHello();
 }
 
 public static void printHello10(String args[]){
-		    
-		    System.out.println("Hello");
-		
+		    writeHello();
 }
 
 public static void printHello11(String args[]){
-		    
-		    System.out.println("Hello");
-		
+		    writeHello();
 }
 
 public static void printHello12(String args[]){
-		    
-		    System.out.println("Hello");
-		
+		    writeHello();
 }
 
 public static void printHello13(String args[]){
-		    
-		    System.out.println("Hello");
-		
+		    writeHello();
 }
 
 public static void printHello14(String args[]){
-		    
-		    System.out.println("Hello");
-		
+		    writeHello();
 }
 
 public static void printHello15(String args[]){
-		    
-		    System.out.println("Hello");
-		
+		    writeHello();
 }
 
 public static void printHello16(String args[]){
-		    
-		    System.out.println("Hello");
-		
+		    writeHello();
 }
 
 public static void printHello17(String args[]){
-		    
-		    System.out.println("Hello");
-		
+		    writeHello();
 }
 
 /**
  * Prints exactly what printHello1 prints, whatever array is passed in.
  */
 public static void printHello18(String args[]){
-		    
-		    System.out.println("Hello");
-		
+		    writeHello();
 }
 
 public static void printHello19(String args[]){
-		    
-		    System.out.println("Hello");
-		
+		    writeHello();
 }
 
 public static void printHello20(String args[]){
-		    
-		    System.out.println("Hello");
-		
+		    writeHello();
 }
 
 public static void printHello21(String args[]){
-		    
-		    System.out.println("Hello");
-		
+		    writeHello();
 }
 
 public static void printHello22(String args[]){
-		    
-		    System.out.println("Hello");
-		
+		    writeHello();
 }
 
 public static void printHello23(String args[]){
-		    
-		    System.out.println("Hello");
-		
+		    writeHello();
 }
 
 public static void printHello24(String args[]){
-		    
-		    System.out.println("Hello");
-		
+		    writeHello();
 }
 
 public static void printHello25(String args[]){
-		    
-		    System.out.println("Hello");
-		
+		    writeHello();
 }
 
 public static void printHello26(String args[]){
-		    
-		    System.out.println("Hello");
-		
+		    writeHello();
 }
 
 public static void printHello27(String args[]){
-		    
-		    System.out.println("Hello");
-		
+		    writeHello();
 }
 
 public static void printHello28(String args[]){
-		    
-		    System.out.println("Hello");
-		
+		    writeHello();
 }
 
 public static void printHello29(String args[]){
-		    
-		    System.out.println("Hello");
-		
+		    writeHello();
 }
 
 /**
@@ -200,60 +143,50 @@
  * instead of the log.
  */
 public static void printHello30(String args[]){
-		    
+		    writeHello();
+}
+
+public static void printHello31(String args[]){
+		    writeHello();
+}
+
+public static void printHello32(String args[]){
+		    writeHello();
+}
+
+public static void printHello33(String args[]){
+		    writeHello();
+}
+
+public static void printHello34(String args[]){
+		    writeHello();
+}
+
+public static void printHello35(String args[]){
+		    writeHello();
+}
+
+public static void printHello36(String args[]){
+		    writeHello();
+}
+
+public static void printHello37(String args[]){
+		    writeHello();
+}
+
+/**
+ * The last numbered variant in this class, with the same single-line output as the rest.
+ */
+public static void printHello38(String args[]){
+		    writeHello();
+}
+
+/**
+ * Writes the line for all numbered variants. System.out is read on every call, so a stream
+ * installed with System.setOut is used from the next call on.
+ */
+private static void writeHello(){
 		    System.out.println("Hello");
-		
-}
-
-public static void printHello31(String args[]){
-		    
-		    System.out.println("Hello");
-		
-}
-
-public static void printHello32(String args[]){
-		    
-		    System.out.println("Hello");
-		
-}
-
-public static void printHello33(String args[]){
-		    
-		    System.out.println("Hello");
-		
-}
-
-public static void printHello34(String args[]){
-		    
-		    System.out.println("Hello");
-		
-}
-
-public static void printHello35(String args[]){
-		    
-		    System.out.println("Hello");
-		
-}
-
-public static void printHello36(String args[]){
-		    
-		    System.out.println("Hello");
-		
-}
-
-public static void printHello37(String args[]){
-		    
-		    System.out.println("Hello");
-		
-}
-
-/**
- * The last numbered variant in this class, with the same single-line output as the rest.
- */
-public static void printHello38(String args[]){
-		    
-		    System.out.println("Hello");
-		
 }
 
 
